Delivery descriptions are rendered from HTML, so an anchor in one looks like a link, but nothing in the row makes it respond to a tap. A shopper who sees a linked phone number or shipping terms has no way to follow it from the product page.

Please make links in the description open when tapped, by default with whatever app the system picks. A screen should also be able to receive the tapped URL through an optional listener and handle it itself. Rows without links should behave as they do today, and the text should keep its current styling.

The bind method passes item.getDescription() through Html.fromHtml and gives the result straight to tvDescriptionDeliveryInfo. The comment above it says tags become styling, and for most tags that is the whole story. An anchor is different: fromHtml turns it into a URLSpan, which carries both a look and an onClick. The look works because TextView draws spans, but the click only happens if the view has a movement method that forwards touches to spans, and nothing in the binding or in the holder's constructor sets one. Unless the row layout arranges it, which still has to be checked, the user sees an underlined word that does nothing.

The smallest fix would be one call to setMovementMethod with LinkMovementMethod in the holder's constructor. I don't want that for every row. Setting a movement method makes a TextView focusable, clickable and long-clickable, so a plain description would start swallowing touches that today pass on to the row or its parent. Rows without an anchor gain nothing from that, so I choose per bind: if the parsed description contains at least one URLSpan, the view gets LinkMovementMethod, otherwise it gets what it had when the row was inflated.

Holders are recycled, and that is why the second half of that choice matters. A view that showed a linked description may next show a plain one, so the plain case has to put something back. Null would be right for an ordinary TextView, but a layout that makes the text selectable would have its own movement method, and null would remove it. Remembering tvDescriptionDeliveryInfo.getMovementMethod() right after ButterKnife.bind avoids guessing. I also set the movement method before calling setText, because TextView looks at it while taking the text in, and because any automatic linking configured in the layout is applied during setText and should not be undone afterwards.

For the default action I keep what URLSpan already does: its onClick starts a view intent for the URL through the widget's context. That covers web and phone links without new code here. Some screens will probably prefer an in-app page, so an optional listener receives the URL and returns true when it has dealt with it. Returning false, or having no listener at all, falls through to the system. The listener is read when the tap happens and not when the row is bound, so a screen may set it after the list is already displayed without notifying the adapter.

To get between the tap and the default action I need my own URLSpan subclass in place of the parsed one. Removing each link span and setting a replacement on the same text would be short, but it moves the link to the end of the span order. With a coloured font tag wrapped around an anchor, the font colour is applied after the link today and wins; after such a swap the link colour would win. So I copy the spans one by one into a fresh SpannableStringBuilder in the order getSpans returns them, substituting only the links and keeping start, end and flags.

Take the description "Questions? <a href="tel:123">Call us</a>". Under the present lines the row shows "Questions? Call us" with the last two words styled as a link, and a tap on them reaches no span. Under the new lines the text and styling are the same, and a tap calls the listener with "tel:123"; if it returns false or none is set, the system is asked to open that number.

Now take "<b>Free</b> delivery". It shows "Free delivery" with the first word bold both before and after. It has no URLSpan, so the view is given the movement method it started with, and on a fresh row that is no change at all. The same holds if that holder previously showed the phone example: the link behaviour is taken off again.

One limit remains. A relative href such as "/terms" has no scheme, so the system will most likely find no app for it, and recent platform versions just log that. A screen whose content uses such links can resolve them in the listener. I would rather not invent a base address inside an adapter.

A test should bind a linked description and check that the movement method is LinkMovementMethod, then invoke the span's onClick and check that the listener gets the exact href and that no activity starts when it returns true. It should check that false does start one. Rebinding the same holder to a plain description should bring back the initial movement method, and a font colour around an anchor should keep its span order.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,23 @@
 public class DeliveryInfoAdapter extends RecyclerView.Adapter<DeliveryInfoAdapter.DeliveryInfoAdapterViewHolder> {
     private       List<DeliveryInfoModel> items;
     private final Context                 context;
+    private       OnLinkClickListener     onLinkClickListener;
 
     public DeliveryInfoAdapter(List<DeliveryInfoModel> items, Context context) {
         this.items   = items;
         this.context = context;
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * Returns true if the tap was handled, false to let the system open the url.
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /** The listener is read on each tap, so it can be set or cleared without rebinding rows. */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @NonNull
@@ -49,7 +67,35 @@
         holder.tvTitleDeliveryInfo.setText(item.getTitle());
         // The description is parsed as HTML, so its tags become styling instead of showing as
         // literal text.
-        holder.tvDescriptionDeliveryInfo.setText(Html.fromHtml(item.getDescription()));
+        Spanned description = Html.fromHtml(item.getDescription());
+        boolean hasLinks    = description.getSpans(0, description.length(), URLSpan.class).length > 0;
+        // A movement method makes the view take touches, so only rows with links get one. Recycled
+        // rows go back to what the layout gave them.
+        holder.tvDescriptionDeliveryInfo.setMovementMethod(
+                hasLinks ? LinkMovementMethod.getInstance() : holder.defaultMovementMethod);
+        holder.tvDescriptionDeliveryInfo.setText(hasLinks ? withLinkClicks(description) : description);
+    }
+
+    private Spanned withLinkClicks(Spanned description) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description.toString());
+        // Spans are copied in their order, because later ones override the styling of earlier ones.
+        for (Object span : description.getSpans(0, description.length(), Object.class)) {
+            Object copy = span instanceof URLSpan ? createLinkSpan(((URLSpan) span).getURL()) : span;
+            text.setSpan(copy, description.getSpanStart(span), description.getSpanEnd(span),
+                    description.getSpanFlags(span));
+        }
+        return text;
+    }
+
+    private URLSpan createLinkSpan(String url) {
+        return new URLSpan(url) {
+            @Override
+            public void onClick(View widget) {
+                if (onLinkClickListener != null && onLinkClickListener.onLinkClick(getURL()))
+                    return;
+                super.onClick(widget);
+            }
+        };
     }
 
     @Override
@@ -65,6 +111,7 @@
         TextView tvTitleDeliveryInfo;
         @BindView(R.id.tvDescriptionDeliveryInfo)
         TextView tvDescriptionDeliveryInfo;
+        private final MovementMethod defaultMovementMethod;
 
         /**
          * ButterKnife.bind fills both text views from itemView; a layout without either id fails
@@ -73,6 +120,7 @@
         public DeliveryInfoAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMovementMethod = tvDescriptionDeliveryInfo.getMovementMethod();
         }
     }
 }
